Several dialog helpers have English texts baked in: the yes/no dialog always says "YES" and "NO", the one-button dialog always says "OK", the prompt always offers "OK" and "Cancel", and the hint dialog always uses "Hint", "Do not show this hint again." and "OK". Apps built on this library already take dialog titles and messages from localized resources, so these dialogs come out in mixed languages. Callers should be able to supply these texts themselves. Existing calls must keep working unchanged and keep showing the current English texts.

I am looking at the helpers that build AlertDialogs. Some of them already take every visible text from the caller. showCustomDialog takes three button labels. showCustomLayoutDialog takes PositiveLabel and NegativeLabel. showImageDialog takes yes and no. The other helpers hard-code their texts. showYesNoDialog passes the literals "YES" and "NO" to setPositiveButton and setNegativeButton. ShowDialog passes "OK" as Button1 to showCustomDialog. showPromptDialog uses "OK" and "Cancel". Both ShowHint overloads set the title to "Hint", the checkbox text to "Do not show this hint again." and the button to "OK".

This matters because of how the app calls these helpers. The backup screen calls showYesNoDialog with a title and message read from string resources (R.string.str_warning and R.string.str_remove_backup_from_server), and the register screen reads its message from resources too. So the app already localizes what it can. On a device in another language the title and message follow the locale, but the buttons stay "YES" and "NO". The caller has no way to fix that today short of rebuilding the dialog with showCustomDialog.

The fix I want follows the pattern the class already uses. I will add overloads that take the texts as parameters, move the real body into them, and turn each existing signature into a one-line delegate that passes the current English literals. Existing calls keep their arity and resolve to the same method, and they show exactly the texts they show today. Many call sites use these helpers, and none of them should notice anything.

I considered switching the defaults to the platform's own strings, such as android.R.string.ok and android.R.string.cancel. That would localize existing calls automatically, but it would change the visible text on every current dialog and would silently drop "YES"/"NO" in favour of whatever the platform supplies. The requirement is that today's texts stay, so explicit parameters are the right choice. I also considered a single options object. That is more than this class needs, and it would not match the flat parameter lists that showCustomDialog and showCustomLayoutDialog already use.

For showYesNoDialog, the new overload takes pYesLabel and pNoLabel between pMessage and the callback. Its javadoc takes over the existing rules: pTitle must be non-null because isEmpty is called on it, and the callback is invoked without a null check. The old signature gets a short javadoc saying it uses "YES" and "NO" and pointing to the overload. The overloads have four and six parameters, so calls such as showYesNoDialog(this, title, message, new OnYesNoDialogResponse() {...}) cannot become ambiguous.

ShowDialog works the same way. The new overload takes pOkLabel and passes it to showCustomDialog as Button1 instead of "OK". Because showCustomDialog skips any button whose label is empty and calls isEmpty on it, pOkLabel must be non-null and non-empty. Otherwise the dialog would have no button at all, and the javadoc should say so. Several callers pass null as the callback, for example ShowDialog(this, "Oops!", ex.getMessage(), null). That is a four-argument call, and the new overload has five parameters, so null cannot be matched against the label slot. The null-tolerant check inside onButton1 stays where it is.

The hint dialog needs the most care because there are two overloads with duplicated bodies. The overload with a callback becomes a delegate to a new seven-parameter version. That version takes pTitle, pDoNotShowAgainText and pOkLabel before onDialogResponse and holds the existing body. It keeps the same early return when tools.GetSettings(Key) is non-empty, the same "1" written on a ticked OK, and the same unconditional onDialogResponse.onOK(dialog) call. The non-null requirement on the callback therefore still holds, and I keep saying so in the javadoc. The existing comment about the flag being written only when OK is pressed is still accurate, because it refers to the positive button whatever its label is.

For the callback-less ShowHint I do not want a third copy of the body. It becomes a delegate with the English texts, and I add a six-parameter companion that forwards to the seven-parameter version with an empty OnDialogResponse. This mirrors ShowDialog, whose unused handlers exist only to satisfy the interface. The old body did exactly two things on OK: it wrote the flag when the box was ticked, and it did nothing else. Forwarding with a no-op callback keeps that. The return value is discarded, which matches the old void signature. I avoid making the seven-parameter version accept a null callback, because that would change the documented contract of the existing callback overload.

Take the key "tipA" with no stored value and ShowHint(ctx, "tipA", "Swipe to delete"). Today that shows a dialog titled "Hint" with the checkbox "Do not show this hint again." and an "OK" button. Afterwards it goes through the new overload with those same three literals and shows the same dialog. If "tipA" already holds "1", both today and afterwards nothing is built: the callback version returns false and the other returns silently. A call such as ShowHint(ctx, "tipA", msg, "Astuce", "Ne plus afficher", "OK") shows the same flow with those texts instead.

The prompt follows the same scheme. The old signature forwards with "OK" and "Cancel". The new one takes pOkLabel and pCancelLabel and passes them to alert.setPositiveButton and alert.setNegativeButton. Everything else is untouched: the EditText setup, the pixel margins, the 22sp text size, and reading the text at click time. For example, showPromptDialog(ctx, "Amount", "Enter value", cb) shows OK and Cancel as it does today. showPromptDialog(ctx, "Amount", "Enter value", "Speichern", "Abbrechen", cb) shows those labels, and OnPositive still receives the typed string, which may be empty.

Null labels need a decision. For the yes/no and prompt variants I pass the labels straight to the builder, without the null checks that showCustomLayoutDialog and showImageDialog make, so I make no promise beyond "used as given". Callers should pass real strings. ShowDialog is stricter, as noted above, because of showCustomDialog's isEmpty call.

The header comment of the class describes what the helpers do. I will extend it with one sentence: the helpers with fixed English texts now also have overloads that accept caller-supplied texts, and the original signatures keep the English defaults. No new imports are needed, since every call uses types the class already imports.

A test should pin down a few things. Each old signature still shows the exact literals "YES"/"NO", "OK", "OK"/"Cancel" and "Hint"/"Do not show this hint again."/"OK". Each new overload shows exactly the supplied texts on the right buttons and still routes clicks to the same callback methods. The hint flag is written as "1" only when the ticked checkbox is confirmed through the renamed button. The callback-less hint remains a no-op beyond writing that flag, and it still skips showing when the key is already set.

@@ -3,7 +3,9 @@
  * Each dialog helper maps its buttons to a caller-supplied callback interface, which is invoked
  * when that button is clicked. ShowDialog is a one-button wrapper around showCustomDialog. The
  * ShowHint overloads keep a per-key "do not show again" flag through YELTools settings, and check
- * it before building anything.
+ * it before building anything. Helpers whose texts are fixed English ("YES", "OK", "Hint", ...)
+ * also have overloads that take those texts from the caller, so apps can pass localized strings;
+ * the original signatures keep the English defaults.
  */
 package com.zalratra.yellibbaselibrary;
 
@@ -23,22 +25,31 @@
 
 public class YELDialogs {
     /**
+     * Shows the dialog with the English labels "YES" and "NO". See the overload below for the
+     * rules on pTitle and the callback.
+     */
+    public static void showYesNoDialog(Context pContext, String pTitle, String pMessage, final OnYesNoDialogResponse pOnYesNoDialogResponse) {
+        showYesNoDialog(pContext, pTitle, pMessage, "YES", "NO", pOnYesNoDialogResponse);
+    }
+
+    /**
      * pTitle must be non-null because isEmpty is called on it; an empty title leaves the dialog
-     * without a title. The callback is called on click without a null check, so one must be
-     * supplied.
-     */
-    public static void showYesNoDialog(Context pContext, String pTitle, String pMessage, final OnYesNoDialogResponse pOnYesNoDialogResponse) {
+     * without a title. pYesLabel and pNoLabel are used as given for the positive and negative
+     * buttons, for example localized strings from resources. The callback is called on click
+     * without a null check, so one must be supplied.
+     */
+    public static void showYesNoDialog(Context pContext, String pTitle, String pMessage, String pYesLabel, String pNoLabel, final OnYesNoDialogResponse pOnYesNoDialogResponse) {
         AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
         if(!pTitle.isEmpty()) builder.setTitle(pTitle);
         builder.setMessage(pMessage);
 
-        builder.setPositiveButton("YES",
+        builder.setPositiveButton(pYesLabel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         pOnYesNoDialogResponse.onYes(dialog, which);
                     }
                 });
-        builder.setNegativeButton("NO",
+        builder.setNegativeButton(pNoLabel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         pOnYesNoDialogResponse.onNo(dialog, which);
@@ -104,11 +115,19 @@
     }
 
     /**
-     * Passes empty labels for Button2 and Button3, so only "OK" appears. The two empty handlers
-     * exist only to satisfy the interface.
+     * Shows the dialog with the English label "OK"; see the overload below.
      */
     public static void ShowDialog(Context pContext, String pTitle, String pMessage, final OnDialogResponse pOnDialogResponse) {
-        showCustomDialog(pContext, pTitle, pMessage, "OK", "", "", new OnCustomDialogResponse() {
+        ShowDialog(pContext, pTitle, pMessage, "OK", pOnDialogResponse);
+    }
+
+    /**
+     * Passes empty labels for Button2 and Button3, so only pOkLabel appears. pOkLabel must be
+     * non-null and non-empty, otherwise showCustomDialog fails or leaves the only button out.
+     * The two empty handlers exist only to satisfy the interface.
+     */
+    public static void ShowDialog(Context pContext, String pTitle, String pMessage, String pOkLabel, final OnDialogResponse pOnDialogResponse) {
+        showCustomDialog(pContext, pTitle, pMessage, pOkLabel, "", "", new OnCustomDialogResponse() {
             @Override
             public void onButton1(DialogInterface dialogInterface, int which) {
                 // Unlike the other helpers, this one accepts a null callback; OK then just closes
@@ -129,24 +148,33 @@
     }
 
     /**
+     * Shows the hint with the English texts "Hint", "Do not show this hint again." and "OK"; see
+     * the overload below for the return value and the callback.
+     */
+    public static boolean ShowHint(Context pContext, final String Key, String Message, final OnDialogResponse onDialogResponse) {
+        return ShowHint(pContext, Key, Message, "Hint", "Do not show this hint again.", "OK", onDialogResponse);
+    }
+
+    /**
      * Returns false without showing anything when the hint was already suppressed for Key, and
-     * true when the dialog was shown. onDialogResponse is called on OK without a null check, so it
-     * must be non-null.
-     */
-    public static boolean ShowHint(Context pContext, final String Key, String Message, final OnDialogResponse onDialogResponse) {
+     * true when the dialog was shown. pTitle, pDoNotShowAgainText and pOkLabel replace the dialog
+     * title, the checkbox text and the OK button label. onDialogResponse is called on OK without
+     * a null check, so it must be non-null.
+     */
+    public static boolean ShowHint(Context pContext, final String Key, String Message, String pTitle, String pDoNotShowAgainText, String pOkLabel, final OnDialogResponse onDialogResponse) {
         final YELTools tools = new YELTools(pContext);
 
         // Any non-empty stored value counts as suppressed; the checkbox below stores "1".
         if(!tools.GetSettings(Key).isEmpty()) return false;
 
         final CheckBox cv = new CheckBox(pContext);
-        cv.setText("Do not show this hint again.");
+        cv.setText(pDoNotShowAgainText);
 
         new AlertDialog.Builder(pContext)
                 .setView(cv)
-                .setTitle("Hint")
+                .setTitle(pTitle)
                 .setMessage(Message)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton(pOkLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The flag is only written when OK is pressed with the box ticked. Closing
                         // the dialog any other way, such as with Back on this cancelable builder,
@@ -160,27 +188,24 @@
     }
 
     /**
-     * Same flow as the overload above, but with no callback and no indication of whether the
-     * dialog was shown.
+     * Same flow as the overloads above with the English texts, but with no callback and no
+     * indication of whether the dialog was shown.
      */
     public static void ShowHint(Context pContext, final String Key, String Message) {
-        final YELTools tools = new YELTools(pContext);
-
-        if(!tools.GetSettings(Key).isEmpty()) return;
-
-        final CheckBox cv = new CheckBox(pContext);
-        cv.setText("Do not show this hint again.");
-
-        new AlertDialog.Builder(pContext)
-                .setView(cv)
-                .setTitle("Hint")
-                .setMessage(Message)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(cv.isChecked()) tools.SetSettings(Key, "1");
-                    }
-                })
-                .show();
+        ShowHint(pContext, Key, Message, "Hint", "Do not show this hint again.", "OK");
+    }
+
+    /**
+     * Same flow with caller-supplied title, checkbox text and button label, but with no callback
+     * and no indication of whether the dialog was shown. The empty handler exists only to
+     * satisfy the interface.
+     */
+    public static void ShowHint(Context pContext, final String Key, String Message, String pTitle, String pDoNotShowAgainText, String pOkLabel) {
+        ShowHint(pContext, Key, Message, pTitle, pDoNotShowAgainText, pOkLabel, new OnDialogResponse() {
+            @Override
+            public void onOK(DialogInterface dialogInterface) {
+            }
+        });
     }
 
     public static void hideVirtualKeyboard(Context pContext, View view) {
@@ -191,10 +216,18 @@
     }
 
     /**
-     * The EditText is the dialog's only custom view. Its text is read when OK is clicked, so the
-     * callback gets whatever was typed at that moment, possibly an empty string.
+     * Shows the prompt with the English labels "OK" and "Cancel"; see the overload below.
      */
     public static void showPromptDialog(Context pContext, String pTitle, String pInstructions, final OnPromptDialogResponse pOnPromptDialogResponse) {
+        showPromptDialog(pContext, pTitle, pInstructions, "OK", "Cancel", pOnPromptDialogResponse);
+    }
+
+    /**
+     * The EditText is the dialog's only custom view. Its text is read when the positive button
+     * (pOkLabel) is clicked, so the callback gets whatever was typed at that moment, possibly an
+     * empty string. pCancelLabel names the negative button, which calls OnNegative.
+     */
+    public static void showPromptDialog(Context pContext, String pTitle, String pInstructions, String pOkLabel, String pCancelLabel, final OnPromptDialogResponse pOnPromptDialogResponse) {
         AlertDialog.Builder alert = new AlertDialog.Builder(pContext);
         final EditText edittext = new EditText(pContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -210,13 +243,13 @@
         alert.setTitle(pTitle);
 
         alert.setView(edittext);
-        alert.setPositiveButton("OK",
+        alert.setPositiveButton(pOkLabel,
         new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 pOnPromptDialogResponse.OnPositive(edittext.getText().toString());
             }
         });
-        alert.setNegativeButton("Cancel",
+        alert.setNegativeButton(pCancelLabel,
         new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 pOnPromptDialogResponse.OnNegative();
